The order page reacts to login, registration, sign-out and online-order pages only when the URL matches its fixed address character for character. A link such as login.php?x=1, or one with a fragment, opens the same page but raises no signal, so the screen never learns of it and the WebView loads the login or registration page itself. Recognise these four pages whatever query string or fragment follows the address. Login and registration links carrying one should then go to the screen instead of loading in the WebView. Plain addresses and all other URLs must behave as they do today.

The client decides what to signal by comparing whole URL strings. In onPageStarted, url is tested with == against four complete addresses, and in shouldOverrideUrlLoading the text of request?.url is tested against three of them. A query string or a fragment is part of that text, so any suffix makes every comparison false. The comment above onPageStarted even describes this: login.php?x=1 matches none, and only the progress bar changes.

That is a poor definition of a page for this purpose. On a site built from .php pages, login.php and login.php?x=1 are the same page given different input, and a fragment only names a position within the page. Sites commonly add such suffixes, for example to say where to return after signing in or to show a message. The screen wants to know that the user has reached the login page, and the suffix has no bearing on that.

The effect is worst in shouldOverrideUrlLoading, because its return value decides who opens the page. For the plain login address it posts true to login, hides the progress bar and returns true, so the WebView stays where it is. With a suffix it falls through to return false, and the WebView loads the web login page while the screen is told nothing. The user therefore gets one of two different flows depending on how a link happens to be written.

Take login.php?x=1, under its usual base address, arriving in onPageStarted. Today the progress bar is posted as View.VISIBLE, all four comparisons are false, and the last else returns, so login is never posted. With the new matching, the text is cut at the question mark, the remainder equals the login address, and login receives true. The plain login.php has nothing to cut, so it gives login the value true both before and after.

Now take a link to registration.php?x=1#form in shouldOverrideUrlLoading. Today it matches neither the login, the sign-out nor the registration comparison, so the method returns false with the progress bar left at View.VISIBLE and the WebView goes on to load the page. Afterwards the text is reduced to the registration address, signUp is posted as true, the progress bar is posted as View.GONE, and the method returns true. That is exactly what the plain registration address already gets.

The smallest repair would be to strip the suffix at the top of each callback and keep both if chains. I do not like that, because the same addresses are already written out in two places, and the matching rule would then be repeated as well. Swapping == for startsWith is worse: it would also accept login.php5 or login.php/extra, which are different paths. I prefer one small enum, OrderPage, that holds the four addresses and owns the question of which page a URL opens. Both callbacks ask it, so they cannot drift apart.

I also considered parsing with android.net.Uri and comparing scheme, host and path separately. That invites further decisions about ports, letter case and encoded characters, and each of them could change which URLs match today. Cutting the string with substringBefore at the first question mark and then at the first hash keeps everything before the suffix under the same exact comparison. It also uses only the Kotlin standard library, so the matching itself does not depend on Android classes.

The pages differ in who opens them, and that difference has to survive. Login and registration are intercepted in shouldOverrideUrlLoading, while sign-out explicitly returns false there and the online-order page reaches the final return false. I record this as handledByScreen on each OrderPage entry, true for the first two and false for the others. The override method then needs only one condition, and a sign-out link with a query string still loads in the WebView, with signOut raised when the page starts.

Mapping a page to its LiveData belongs in the view model, because the enum has no access to an instance's fields. A private signalFor with an exhaustive when does this, and since it is an expression, the compiler demands a branch if a fifth page is ever introduced. The fields login, signUp, signOut and showAlart keep their names and types, so existing observers need no change. MainActivity obtains the view model through ViewModelProvider, and the factory passes a repository to the constructor, and neither of those is affected.

Null input deserves a check in both callbacks. In onPageStarted a null url matches nothing today, and OrderPage.of passes null through its safe calls and finds no entry, so the method returns after showing the progress bar. In shouldOverrideUrlLoading a null request still turns into the text "null", which equals no address, so the result remains false. An empty suffix, as in login.php?, is cut as well and counts as the login page.

One consequence should be stated openly. The signals are Boolean, so when a login link with a query string is intercepted, the parameters do not reach the observer; it learns only that login is wanted. Today the WebView would have carried them to the server. I accept that, because the plain link already hands over to the screen without any context, and carrying parameters along would need a new contract with the observer. Whether the screen has any use for them still has to be checked.

Two log calls sit in the login branches. The one in onPageStarted writes the page URL, and I keep it for login only. The one in shouldOverrideUrlLoading writes url.toString(), but that method receives a view and a request and has no url parameter, so the message does not describe the requested link. The request URL is already logged just before the matching, so I let the second message go. The comments that promise exact equality also have to change, both in the file header and above the two callbacks.

Tests should go through webViewClient, since that is the surface the WebView uses. For each of the four pages, onPageStarted should raise only the matching signal for the plain address, for one with a query string and for one with a fragment. For shouldOverrideUrlLoading, login and registration should return true in all three forms, and sign-out and online-order should return false. A path such as login.php5 should raise nothing, which guards against a later slide into prefix matching. An existing test expects the client's enclosing class to be OrderViewModel, so Client stays an inner class there.

@@ -2,8 +2,8 @@
  * Turns the order page's WebView events into LiveData signals that the screen observes. Each read
  * of webViewClient builds a Client. Its callbacks post View visibility values through
  * hideProgressbar. They also set login, signUp, signOut or showAlart to true when a page URL
- * exactly equals one of four fixed addresses. Every update uses postValue, so observers receive it
- * later on the main thread.
+ * equals one of four fixed addresses once its query string and fragment are cut off. Every update
+ * uses postValue, so observers receive it later on the main thread.
  */
 package com.restaurant.indianflavours.viewmodel
 
@@ -20,6 +20,25 @@
 
 import com.restaurant.indianflavours.data.repositories.Repository
 
+/**
+ * Pages of the ordering site that raise a signal. Links to pages with [handledByScreen] set are
+ * left to the screen and not loaded by the WebView.
+ */
+private enum class OrderPage(val address: String, val handledByScreen: Boolean) {
+    LOGIN("http://restaurant.example/onlineorder/login.php", true),
+    REGISTRATION("http://restaurant.example/onlineorder/registration.php", true),
+    SIGN_OUT("http://restaurant.example/onlineorder/signout.php", false),
+    ORDER_FORM("http://restaurant.example/onlineorder/onlineorder.php", false);
+
+    companion object {
+        // Query string and fragment do not decide which page a URL opens, so they are ignored.
+        fun of(url: String?): OrderPage? {
+            val address = url?.substringBefore('?')?.substringBefore('#')
+            return values().firstOrNull { it.address == address }
+        }
+    }
+}
+
 class OrderViewModel(
     repository: Repository
 ) : ViewModel() {
@@ -34,6 +53,8 @@
     val webViewClient: WebViewClient
         get() = Client()
 
+    // Each is set to true when its page is requested, with or without a query string or fragment.
+    // The value says only which page it was; parameters in the URL are not passed on.
     val login = MutableLiveData<Boolean>()
     val signUp = MutableLiveData<Boolean>()
     val showAlart = MutableLiveData<Boolean>()
@@ -41,31 +62,19 @@
 
     private inner class Client : WebViewClient() {
 
-        // Shows the progress bar, then raises at most one flag by exact string match. For example,
-        // a URL with a query string such as login.php?x=1 matches none, so only the progress bar
-        // changes.
+        // Shows the progress bar, then raises the flag of the OrderPage that the URL opens, if any.
+        // For example, login.php and login.php?x=1 both raise login, while a URL that opens none
+        // of these pages changes only the progress bar.
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
 
             hideProgressbar.postValue(View.VISIBLE)
 
-            if(url == "http://restaurant.example/onlineorder/login.php"){
-                login.postValue(true)
-                Log.d("order", url)
-                return
-            } else if(url == "http://restaurant.example/onlineorder/registration.php"){
-                signUp.postValue(true)
-                return
-            } else if(url == "http://restaurant.example/onlineorder/signout.php"){
-                signOut.postValue(true)
-                return
-            } else if(url == "http://restaurant.example/onlineorder/onlineorder.php"){
-                showAlart.postValue(true)
-                return
-            } else {
-                return
+            val page = OrderPage.of(url) ?: return
+            signalFor(page).postValue(true)
+            if(page == OrderPage.LOGIN){
+                Log.d("order", "$url")
             }
-
         }
 
         // Hides the progress bar after a load error so it does not stay shown.
@@ -84,7 +93,8 @@
             Log.d("order", "$hideProgress $hideProgressbar")
         }
 
-        // Returning true stops the WebView from loading login.php or registration.php itself.
+        // Returning true stops the WebView from loading login.php or registration.php itself, with
+        // or without a query string or fragment.
         // Their flags hand them to the observer, and the progress bar shown above is hidden again.
         // Every other URL, signout.php included, returns false and loads normally.
         override fun shouldOverrideUrlLoading(
@@ -95,22 +105,24 @@
             hideProgressbar.postValue(View.VISIBLE)
 
             Log.d("order", "${request?.url}")
-            // A null request becomes the text "null", which matches no address and ends at return
+            // A null request becomes the text "null", which matches no page and ends at return
             // false.
-            if ("${request?.url}" == "http://restaurant.example/onlineorder/login.php") {
-                login.postValue(true)
-                Log.d("order", url.toString())
-                hideProgressbar.postValue(View.GONE)
-                return true
-            } else if("${request?.url}" == "http://restaurant.example/onlineorder/signout.php"){
-                return false
-            } else if("${request?.url}" == "http://restaurant.example/onlineorder/registration.php"){
-                signUp.postValue(true)
+            val page = OrderPage.of("${request?.url}")
+            if (page != null && page.handledByScreen) {
+                signalFor(page).postValue(true)
                 hideProgressbar.postValue(View.GONE)
                 return true
             }
             return false
         }
+    }
+
+    // The flag that tells the observer about the given page.
+    private fun signalFor(page: OrderPage): MutableLiveData<Boolean> = when(page) {
+        OrderPage.LOGIN -> login
+        OrderPage.REGISTRATION -> signUp
+        OrderPage.SIGN_OUT -> signOut
+        OrderPage.ORDER_FORM -> showAlart
     }
 
     // Creates the progress state on demand, hidden by default.
